The reader pairing test runs one long scenario, but says little when a step goes wrong. When a wait runs out of time, it ends silently. The failure then comes from a later line, which may not say what was awaited or what state the reader was in. The reader list is also checked only in part, so an extra entry, or a forgotten reader that returns when Bluetooth goes off, passes unnoticed. A wait that times out should fail by itself and say what it expected and what it saw. The list should be checked exactly after each pairing, after the forget and after Bluetooth goes off.

The scenario depends on `awaitUntil`, which loops while the condition is false and the 20,000 ms deadline has not passed, and then simply returns. It does not tell its caller whether the condition came true or the time ran out. Every caller therefore needs a second check after the wait, and the quality of the failure depends on what that check happens to be.

In `pair`, the next step is `paired.single()`. If the callback never fires, `single()` throws a `NoSuchElementException` about an empty list, with no hint of which reader was being paired. The wait after `authorize` has the same problem, because `authorized.single()` follows it. For the last transition the check is `assertTrue(kept() is ReaderInfo.State.Disconnected)`, which fails with a bare `AssertionError` that does not show the state. Only the check for `Ready` prints the actual value, and even that is just the state at the end of the wait.

The second gap is the list. After both pairings the test finds each device with `getReaders().single { it.name == reader.name }`, so it proves that each name occurs once, but not that nothing else is there. After `forget` it checks only that the id of `readers[0]` is gone. Once Bluetooth is off it looks only at the kept reader, so a forgotten reader that came back as a disconnected entry would not be noticed.

I could leave the waits alone and give a message to each assertion that follows them. That repeats the same text at every call, still reports a timeout as if it were a wrong value, and does nothing for the `single()` calls. It is better for `awaitUntil` to fail by itself, since it is the only place that knows the time ran out. For that it needs more than a Boolean condition, because a Boolean has nothing useful to print.

So I split the condition in two: `current` reads a value, and `accepted` decides whether that value ends the wait. `awaitUntil` keeps the values it reads in `seen` and adds one only when it differs from the last. A poll runs about every 10 ms, so recording every reading would bury the message in repeats, while recording only the changes gives a short history. That history separates a reader that never moved from one that moved through other states and stopped short. A transition that begins and ends between two polls is still missed, which is acceptable for a diagnostic message.

Take the kept reader, `Reader 3C4D`, and suppose that `getReader` returns null for its id throughout the wait for `Ready`. Today the wait passes 20,000 ms in silence, and then `assertEquals` reports null where `Ready` was expected, without naming the reader. With the new helper the wait itself fails with "Waited 20000 ms for Reader 3C4D to be Ready, but saw only [null]". If instead the reader stays `Ready` after Bluetooth is turned off, the message names `Disconnected` as the awaited state and shows the one state that was seen, where today there is no message at all.

`awaitFirst` keeps its role but takes a description, and it watches `results.size` until it is above zero. A pairing that never calls back then ends with "Waited 20000 ms for the result of pairing Reader 1A2B, but saw only [0]". `pair` also accepts a null reader, so its description needs a fallback for that case, and "with no reader advertising" says what the call really does. The signature of `pair` stays as it is.

For the list I want one helper, `assertListed`, that takes the step and the expected `StandInBluetoothReader` objects. It compares the number of entries first and then the names as sets. I see nothing in these lines that promises an order, so the test should not impose one, and the count covers the duplicates that a set would hide. Suppose a third entry with an unrelated name is listed after both pairings. The present checks find both known names once and pass, whereas the count now compares 2 with 3 and prints all the listed names.

Calling `assertListed` inside the pairing loop is safe for the timing that the comment there describes. It reads the list once between the two pairings and does not wait, so the second pairing still starts practically at once. The first reader should already be listed when its callback arrives, because the present test reads the list straight after the second callback and relies on the same thing. After Bluetooth goes off I expect the kept reader still to be in `getReaders()`. `getReader` has to find it by id for the `Disconnected` check to hold, so the list probably contains it too, but that is the one expectation to confirm when the test runs.

All the existing assertions stay, including those on `Ready` and `Disconnected` right after the waits. They read the state afresh, so they also catch a reader that reaches the awaited state and leaves it immediately. The deadline stays at 20,000 ms. `awaitUntil` reads and judges a value once more after the last sleep before it looks at the clock, so a result that arrives during that sleep still counts.

@@ -44,24 +44,30 @@
     val authorization = MobilePaymentsSdk.authorizationManager()
     val authorized = mutableListOf<Any>()
     authorization.authorize("oauth-token", "L1") { authorized += it }
-    awaitFirst(authorized)
+    awaitFirst("the result of authorize", authorized)
     assertEquals(Result.Success(Unit), authorized.single())
 
     // Nothing is paired or plugged in yet, so no reader is listed.
     assertEquals(emptyList<ReaderInfo>(), readerManager.getReaders())
     turnBluetooth(application, adapter, BluetoothAdapter.STATE_ON)
     // The second pairing starts at once, within the first one's scan time.
-    for (device in devices) assertEquals(Result.Success(true), pair(device))
+    for ((index, device) in devices.withIndex()) {
+      assertEquals("Pairing ${device.name}", Result.Success(true), pair(device))
+      assertListed("after pairing ${device.name}", devices.take(index + 1))
+    }
     val readers = devices.map { reader -> readerManager.getReaders().single { it.name == reader.name } }
     assertTrue(readers.all { it.connectionType == ReaderInfo.ConnectionType.BLUETOOTH })
     readerManager.forget(readers[0])
     assertTrue(readerManager.getReaders().none { it.id == readers[0].id })
+    assertListed("after forgetting ${devices[0].name}", devices.drop(1))
 
     val kept = { readerManager.getReader(readers[1].id)?.state }
-    awaitUntil { kept() == ReaderInfo.State.Ready }
+    awaitUntil("${devices[1].name} to be Ready", kept) { it == ReaderInfo.State.Ready }
     assertEquals(ReaderInfo.State.Ready, kept())
     turnBluetooth(application, adapter, BluetoothAdapter.STATE_OFF)
-    awaitUntil { kept() is ReaderInfo.State.Disconnected }
+    awaitUntil("${devices[1].name} to be Disconnected", kept) { it is ReaderInfo.State.Disconnected }
+    // The kept reader is still paired, so it stays listed; the forgotten one does not come back.
+    assertListed("after turning Bluetooth off", devices.drop(1))
     assertTrue(kept() is ReaderInfo.State.Disconnected)
     val bluetoothDisabled = ReaderInfo.Status.ReaderUnavailable(ReaderUnavailableReason.BLUETOOTH_DISABLED)
     assertEquals(bluetoothDisabled, readerManager.getReader(readers[1].id)?.status)
@@ -74,7 +80,8 @@
     val paired = mutableListOf<Result<Boolean, PairingErrorCode>>()
     MobilePaymentsSdk.readerManager().pairReader { paired += it }
     reader?.advertise()
-    awaitFirst(paired)
+    val target = reader?.name ?: "with no reader advertising"
+    awaitFirst("the result of pairing $target", paired)
     return paired.single()
   }
 
@@ -84,13 +91,35 @@
     application.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
   }
 
-  private fun awaitFirst(results: List<*>) = awaitUntil { results.isNotEmpty() }
+  /** The SDK lists exactly the [expected] readers, in any order; [step] says where the test is. */
+  private fun assertListed(step: String, expected: List<StandInBluetoothReader>) {
+    val listed = MobilePaymentsSdk.readerManager().getReaders().map { it.name }
+    assertEquals("Number of readers $step, of $listed", expected.size, listed.size)
+    assertEquals("Readers $step", expected.map { it.name }.toSet(), listed.toSet())
+  }
 
-  private fun awaitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+  /** Waits for a callback to put its first result into [results]; [what] names that result. */
+  private fun awaitFirst(what: String, results: List<*>) {
+    awaitUntil(what, { results.size }) { it > 0 }
+  }
+
+  /**
+   * Runs the main looper until [current] gives a value that is [accepted]. When the time runs out,
+   * fails with [what] was awaited and the values that [current] went through meanwhile.
+   */
+  private fun <T> awaitUntil(what: String, current: () -> T, accepted: (T) -> Boolean) {
+    val timeoutMillis = 20_000L
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    val seen = mutableListOf(current())
+    while (!accepted(seen.last())) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Waited $timeoutMillis ms for $what, but saw only $seen")
+      }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
+      // Only changes are kept, so that the message stays short.
+      val value = current()
+      if (value != seen.last()) seen.add(value)
     }
   }
 }
